When the system recreates this network-usage dialog, for example after a rotation, the new instance has lost the click and cancel listeners that the caller set. The user can still press Allow or Deny and the preferences are written, but nobody in the app hears about it, so the screen that asked for network access just waits. A host should be able to receive the answer from a recreated dialog without having to find it and attach listeners again. It should do this by implementing the standard dialog listener interfaces, either on a target fragment or on the activity. Listeners set explicitly keep priority.

Today the dialog keeps its two optional callbacks, mListener and mCancelListener, only in plain fields. The header comment already admits the weakness: the listeners are not part of the arguments, so they must be set again on any new instance. Only newInstance builds the arguments, and they carry the showInSettings flag and nothing else. When the framework tears the fragment down and rebuilds it from saved state, it calls the no-argument constructor and restores that bundle. Both listener fields come back null.

The button handlers still run on the recreated instance. Each writes is_network_usage_not_show_again_prefs and is_network_usage_accepted_prefs through UserSetting.writeAsync. Deny also disables tracking when getActivity is non-null. Then each handler checks mListener for null and, finding it null, notifies nobody. onCancel behaves the same way with mCancelListener. The stored preference ends up correct, but whatever flow was waiting for the answer, such as starting playback or a browse action, never learns that the user has answered.

The places that use the dialog create it with newInstance(false), attach the two listeners and show it. Nothing in this class gives them a way to reconnect afterwards. Each caller would probably need its own lookup by tag after recreation, and some callers probably do not have one.

Android's usual answer to this is a listener that the framework itself keeps across recreation. A fragment set with setTargetFragment is saved and restored by the fragment manager. The hosting activity is always reachable through getActivity while the fragment is attached. So the plan is this: when no listener was set explicitly, fall back to the target fragment, and then to the activity, if either implements DialogInterface.OnClickListener, or DialogInterface.OnCancelListener for cancels. These are the same interfaces the setters already accept, so a host that wants this only has to implement them. It does not need to learn a new callback type.

I considered putting something into the arguments bundle instead, but a listener object is not parcelable, so that cannot work. I also considered asking callers to find the fragment by TAG in their own onResume and set the listeners again. That pushes the same boilerplate into every caller and is easy to forget. The target fragment and activity fallback lives in one place, this class, and it needs no change from callers that already set listeners.

Explicit listeners still win. That matters because two of the three known callers set listeners directly. For them the first lookup returns their listener exactly as today, so the dialog behaves the same. The fallback only decides who is notified when the field is null. Today that case ends in silence.

The lookup goes into two small private methods, getClickListener and getCancelListener, each returning null when nothing applies. The positive handler, the negative handler and onCancel then fetch the listener into a local and call it if it is non-null. The two buttons keep their order: preferences are written first, and for Deny tracking is disabled, before the listener is called. So a host's callback still runs after the handler has issued its preference writes, as before.

Taking the target fragment needs getTargetFragment, which returns android.app.Fragment. That needs one new import next to DialogFragment, since this class uses the framework fragment classes rather than a support library. The activity side uses getActivity and Activity, which the file already uses in the Deny handler.

The negative handler already declares a local named activity for the tracker call. My helper declares its own local inside a separate method, so there is no clash. The handler gains a local named listener, which does not shadow anything in that anonymous class.

On edge cases: instanceof on null is false. If getTargetFragment or getActivity returns null, for example in a late callback after detach, the helper falls through and returns null, and nothing is called. That matches today's behaviour when no listener is set. Button clicks arrive while the dialog is showing, so the fragment is attached then. onCancel is driven by the dialog's own cancel callback, also while attached.

A risk to check is a host activity that already implements DialogInterface.OnClickListener for some unrelated dialog and creates this one without setting a listener. It would now receive these clicks too. The two callers whose code is shown always set listeners explicitly, so they are not affected. The settings screen's use still has to be checked, but it probably sets its listeners the same way.

Some comments become false and need fixing. The header paragraph should say that the listeners are lost on recreation and that clicks and cancels fall back to the target fragment and then the activity. The comment on the two fields should say the same and point to the two lookup methods. The onCancel javadoc should say how the cancel listener is resolved.

Here is an example. The player shows the dialog with newInstance(false), sets itself as target, and implements OnClickListener. The user rotates, then taps Allow. Today is_network_usage_accepted_prefs becomes true, mListener is null, and the player gets nothing. After the change the same preference is written, getClickListener finds the target fragment, and the player's onClick runs with which equal to DialogInterface.BUTTON_POSITIVE. In a second case the activity implements OnCancelListener, no listener is set, and the user presses back. Today no preference is written and nobody is told. Afterwards still no preference is written, and the activity's onCancel is called with the dialog.

A test should pin down several things. First, a set listener still takes priority even when the target fragment also implements the interface. Second, a recreated instance with a target fragment that implements OnClickListener gets the positive and negative clicks with the right which value, after both preferences have been written. Third, the activity is used only when there is no suitable target. Fourth, with neither available, the clicks and cancel complete without any callback and without throwing. The cancel path needs the same checks with OnCancelListener.

@@ -5,7 +5,9 @@
  * Both buttons write the remember-choice checkbox state and an accepted flag through
  * UserSetting.writeAsync, then forward the click to the listener set with setOnClickListener. Deny
  * also disables tracking for the activity. The listeners live only in fields, not in the
- * arguments, so they must be set again on any new instance.
+ * arguments, so they are gone on an instance the system recreates. When no listener was set,
+ * the click or cancel goes to the target fragment, or else to the activity, if it implements
+ * DialogInterface.OnClickListener or DialogInterface.OnCancelListener respectively.
  */
 package com.sonyericsson.video.common;
 
@@ -13,6 +15,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
@@ -40,7 +43,9 @@
     public static final String TAG = "NetworkUsageDialogFragment";
 
     /**
-     * Both listeners are optional, and each is null-checked before it is called.
+     * Both listeners are optional. They are not kept when the system recreates the fragment, so
+     * each falls back to the target fragment and then the activity when either implements the
+     * matching interface; see getClickListener and getCancelListener.
      */
     private DialogInterface.OnClickListener mListener;
     private DialogInterface.OnCancelListener mCancelListener;
@@ -114,8 +119,9 @@
                 userSetting.writeAsync(
                         "is_network_usage_not_show_again_prefs", checkBox.isChecked());
                 userSetting.writeAsync("is_network_usage_accepted_prefs", true);
-                if (mListener != null) {
-                    mListener.onClick(dialog, which);
+                DialogInterface.OnClickListener listener = getClickListener();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
                 }
             }
         });
@@ -134,8 +140,9 @@
                 if (activity != null) {
                     easyTrackerWrapper.disable(activity);
                 }
-                if (mListener != null) {
-                    mListener.onClick(dialog, which);
+                DialogInterface.OnClickListener listener = getClickListener();
+                if (listener != null) {
+                    listener.onClick(dialog, which);
                 }
             }
         });
@@ -159,13 +166,54 @@
 
     /**
      * Cancel writes no preference, so the answer is not recorded; the caller learns of it only
-     * through the cancel listener.
+     * through the cancel listener, resolved as described at getCancelListener.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
+        DialogInterface.OnCancelListener listener = getCancelListener();
+        if (listener != null) {
+            listener.onCancel(dialog);
+        }
+    }
+
+    /**
+     * Returns the listener to notify of a button click. The listener set with
+     * setOnClickListener wins; without one, the target fragment and then the activity are used
+     * if they implement DialogInterface.OnClickListener. Returns null when none applies.
+     */
+    private DialogInterface.OnClickListener getClickListener() {
+        if (mListener != null) {
+            return mListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener)target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogInterface.OnClickListener) {
+            return (DialogInterface.OnClickListener)activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener to notify of a cancel. The listener set with setOnCancelListener
+     * wins; without one, the target fragment and then the activity are used if they implement
+     * DialogInterface.OnCancelListener. Returns null when none applies.
+     */
+    private DialogInterface.OnCancelListener getCancelListener() {
         if (mCancelListener != null) {
-            mCancelListener.onCancel(dialog);
-        }
+            return mCancelListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnCancelListener) {
+            return (DialogInterface.OnCancelListener)target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogInterface.OnCancelListener) {
+            return (DialogInterface.OnCancelListener)activity;
+        }
+        return null;
     }
 
     /**
